Pressing the Force Stasis key while a class weakness is active does nothing and gives no explanation, although presses refused for low energy or blocked abilities do send the player a message. A ready power refused because of a weakness should tell the player so, at no cost.

In keyPressed, once the cooldown equals its maximum, the next gate is getWeaknesses on the player's legacy class. If that returns true, the whole body is skipped and the method ends. The two later refusals both answer the player: insufficient energy sends getWeakMessage, and the permission failure sends getOverridenMessage. The weakness check has no else branch, so a power that is off cooldown looks as if the key press was lost.

I want the weakness case to answer through the same sendForceMessage call, using getWeakMessage. The other candidate is getOverridenMessage, but that one belongs to being barred from other Force abilities, which is a different condition. The weak message is probably the closer fit for a class weakness, though its wording still has to be checked, since it now serves two causes. A dedicated text would mean adding to the shared helper, which is more than this gap needs. An else on the existing check is enough, and the order of the checks stays as it is.

Take a player with the power ready, 80 energy and an active weakness. Today the press sends nothing and leaves energy at 80; afterwards it sends the weak message and energy is still 80, because the new branch only sends a message. A player with 29 energy and no weakness gets the weak message both before and after. With 29 energy and a weakness, the outer check decides, so exactly one message goes out rather than two.

A press during cooldown stays silent, which suits a key that may be hit repeatedly. I also leave execute without a message: it probably runs over and over while the slot is in use, so a message there could flood the chat. The comment saying a weakness stops activation silently becomes false and needs rewording, and the header should state the rule. A test should pin one weak message, unchanged energy and untouched timers for the weakness case, and silence during cooldown.

@@ -1,9 +1,10 @@
 /*
  * Defines Force Stasis, a rank 5 assignable power for the three Jedi legacies, whose parent is
  * Force Stun. keyPressed requires a full cooldown, no active class weakness, at least 30 Force
- * energy, and permission to use other Force abilities. On success it drains 30 and sets a duration
- * of 4 and a cooldown of 1000 on the power's slot. execute then applies the stasis with the
- * player's rank while useAbility reports the slot in use and no weakness is active.
+ * energy, and permission to use other Force abilities. A press during cooldown is ignored in
+ * silence; every other refusal sends the player a message and costs nothing. On success it drains
+ * 30 and sets a duration of 4 and a cooldown of 1000 on the power's slot. execute then applies the
+ * stasis with the player's rank while useAbility reports the slot in use and no weakness is active.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -70,8 +71,8 @@
     public void keyPressed(EntityPlayer player) {
         // Any cooldown other than its maximum makes the press a silent no-op.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // An active weakness stops activation with no message, unlike the energy and
-            // permission failures.
+            // An active weakness stops activation with the same message as a lack of energy, so a
+            // ready power never refuses a press in silence.
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 // Exactly 30 energy passes and 29 fails, because the test uses greater-or-equal.
                 if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
@@ -89,6 +90,10 @@
                 } else {
                     StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
                 }
+            } else {
+                // The weakness is tested before energy, so only this one message is sent and
+                // neither the energy nor the timers are touched.
+                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
         }
     }
